When the CCT upload fails on the network, the result depends on when the failure happens rather than on what it was. A timeout or reset while the batch is being sent is reported as a 400 with the message "Couldn't encode request", as if the batch itself were bad. A read timeout while waiting for the server's status is not reported as a status at all and escapes as an exception. Both are transient transport problems and should come back as the retryable 500 status. Only a batch the encoder rejects should produce 400, so good events are not treated as bad requests.

The kind 4 branch of `apply` opens an `HttpURLConnection`, writes the gzip-compressed JSON batch through a try-with-resources block, and then asks for the response code. Its error handling sits entirely on that write block. `ConnectException` and `UnknownHostException` become `new com.google.android.datatransport.cct.b(500, null, 0L)` with the log text "Couldn't open connection, returning with 500". Everything else caught there, `EncodingException | IOException`, becomes a 400 with "Couldn't encode request, returning with 400".

The problem is that the multi-catch treats every `IOException` as an encoding failure. The encoder writes into a writer that sits on the gzip stream, which sits on the connection's output stream. Almost every `IOException` raised in that block therefore comes from the network, not from the batch. A connect timeout is the clearest case. `getOutputStream()` is where the connection is actually made, and with `setConnectTimeout(30000)` a slow server raises a `SocketTimeoutException`. That is an `IOException` but not a `ConnectException`, so it falls into the second catch. A connection reset halfway through the body does the same, and so does a failure while the gzip stream writes its trailer on close. The catch clauses of a try-with-resources also cover exceptions thrown while closing its resources.

The second gap is right after the block. `connection.getResponseCode()` has no handling of its own. The read timeout is `backend.g`, and when it expires while the server is still processing, the `SocketTimeoutException` goes straight to the outer `catch (Throwable thrown)`. That catch rethrows it through `sneakyThrow`. So the same kind of failure, a socket timeout, gives a 400 if it happens while sending and an exception if it happens while waiting.

Take a concrete example. The server accepts the TCP connection but never answers within the read timeout. Today the body goes out and `getResponseCode()` throws, and the caller gets a thrown `SocketTimeoutException` instead of a status. A second example is a connect timeout. Today `getOutputStream()` throws after 30 seconds and the result is (400, null, 0) with the log line claiming the request couldn't be encoded. The caller probably treats 400 as a permanent rejection of the batch and 500 as worth retrying. So the second case may drop events that were never the problem, and the first depends on how the caller copes with an unchecked-looking checked exception.

The outcome I want is a clean split. `EncodingException` alone means the batch is bad and stays 400 with its current message. `ConnectException` and `UnknownHostException` keep their 500 and their message. Any other `IOException` while sending becomes 500 with a message that says the request couldn't be sent. An `IOException` from `getResponseCode()` also becomes 500 with a message of its own. Under the new lines the connect-timeout example gives (500, null, 0) and the read-timeout example gives (500, null, 0) instead of an escaping exception.

Splitting the multi-catch into two clauses is safe to compile. The existing `EncodingException | IOException` alternative already proves that neither class is a subclass of the other, because a multi-catch rejects related alternatives. So a separate `catch (EncodingException e)` placed before `catch (IOException e)` is valid, and so is the order `ConnectException | UnknownHostException` before `IOException`, since both are subclasses of it. If `EncodingException` is checked, it is declared by whatever the block calls, or the current code would not compile either.

While I am in that block I also want the writer itself to be a resource. Today the `BufferedWriter` is created inline and handed to `backend.a.encode`, and nothing in the block flushes or closes it. Only the gzip and connection streams are closed. The encoder probably flushes its output before returning, but the block does not guarantee it. If anything were left in the writer's buffer, the gzip trailer would be written over an incomplete body. Declaring the writer as the third resource means the closing order is writer, then gzip stream, then connection stream. Its pending characters reach the gzip stream inside the try, and a failure during that flush is classified by the same catch clauses. I keep its declared type as `BufferedWriter` so `encode` receives exactly the type it gets today and no new import is needed. Closing the writer also closes the gzip stream beneath it, and the try then closes the gzip and connection streams again. I expect those repeated closes to be harmless on these streams, but that is worth confirming in a test.

I considered wrapping the whole exchange, including the response body, in one catch that maps every `IOException` to 500. I am not doing that. Once the server has returned 200 the batch has been accepted, and reporting 500 because the JSON reply couldn't be read would probably make the caller send the same events again. The redirect branch also stays as it is: a missing or malformed `Location` header still escapes as `MalformedURLException`. What a redirect without a usable target should mean to the caller is a separate question from transport failures. Both comments in that area remain accurate.

I also considered catching the `IOException` from `getResponseCode()` by moving the call into the write block's try. That would mix the two phases and make the log message ambiguous. It would also put the status read inside a block whose resources must be closed before the status is requested. A small try around the status read keeps the order of operations that the existing comment describes. The body is completed by closing the streams, and only then is the code requested.

The comment at the top of `apply` currently says checked exceptions from HTTP I/O and encoding leave through `sneakyThrow`. After the change that is no longer true for the send and status phases, so it needs rewording to say that only exceptions a case does not turn into a status are rethrown. The try-with-resources comment also needs to mention the writer and the fact that failures while closing are handled by the clauses below. The outer catch's comment about rethrowing everything thrown in the switch stays true, because anything not mapped still reaches it unchanged.

Results the caller can already rely on do not move. `ConnectException` and `UnknownHostException` still give 500 with the same message, and a genuine `EncodingException` still gives 400 with the same message. 3xx responses, non-200 codes and the 200 path with `nextRequestWaitMillis` are untouched. Requests whose send and status read succeed behave exactly as before. The 30-second connect timeout, the headers, the POST method and the disabled redirect following are unchanged, so nothing a server depends on changes.

A test should pin down several things. A fake connection whose output stream throws a plain `IOException` on write must yield status 500, not 400. One whose `getResponseCode()` throws `SocketTimeoutException` must yield 500 rather than propagating. An encoder that throws `EncodingException` must still yield 400. `ConnectException` from `getOutputStream()` must still yield 500. A further case should check that bytes the encoder leaves in the writer without flushing still arrive, gzip-decoded, in the captured body.

One more edge case needs thought: an `IOException` thrown while closing the resources after an `EncodingException` has already been thrown. In that case the close failure is attached as a suppressed exception, and the primary `EncodingException` is what gets caught. So a bad batch is still reported as 400 even if the connection also failed on close. That is the right priority, because resending an unencodable batch would fail the same way.

@@ -115,8 +115,8 @@
     @Override
     public final Object apply(Object obj) {
         try {
-            // Every case runs inside the outer try, so checked exceptions from HTTP I/O and
-            // encoding leave through sneakyThrow without being wrapped.
+            // Every case runs inside the outer try, so checked exceptions that a case does not
+            // turn into a status leave through sneakyThrow without being wrapped.
             switch (this.kind) {
                 case 3:
                     throw new UnsupportedOperationException("AppLovin keeps this step private");
@@ -149,19 +149,36 @@
                     if (apiKey != null) {
                         connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
-                    // Try-with-resources closes the gzip stream before the connection stream,
-                    // which completes the compressed body before the response code is requested.
+                    // Try-with-resources closes the writer, then the gzip stream, then the
+                    // connection stream, which completes the compressed body before the response
+                    // code is requested. Failures while closing are caught below like any other.
                     try (OutputStream outputStream = connection.getOutputStream();
-                         OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-                        backend.a.encode(request.b, new BufferedWriter(new OutputStreamWriter(gzipStream)));
+                         OutputStream gzipStream = new GZIPOutputStream(outputStream);
+                         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream))) {
+                        backend.a.encode(request.b, writer);
                     } catch (ConnectException | UnknownHostException e) {
                         Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new com.google.android.datatransport.cct.b(500, null, 0L);
-                    } catch (EncodingException | IOException e) {
+                    } catch (EncodingException e) {
+                        // Only a batch the encoder rejects is reported as a bad request.
                         Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
                         return new com.google.android.datatransport.cct.b(400, null, 0L);
-                    }
-                    int responseCode = connection.getResponseCode();
+                    } catch (IOException e) {
+                        // Any other I/O failure, such as a connect timeout or a reset connection,
+                        // happened on the way to the server and says nothing about the batch.
+                        Logging.e("CctTransportBackend", "Couldn't send request, returning with 500", e);
+                        return new com.google.android.datatransport.cct.b(500, null, 0L);
+                    }
+                    int responseCode;
+                    try {
+                        responseCode = connection.getResponseCode();
+                    } catch (IOException e) {
+                        // The body went out but no status came back, for example because the read
+                        // timeout from the backend expired; the outcome is unknown, so it is
+                        // reported like an unreachable server.
+                        Logging.e("CctTransportBackend", "Couldn't read response status, returning with 500", e);
+                        return new com.google.android.datatransport.cct.b(500, null, 0L);
+                    }
                     Logging.i("CctTransportBackend", "Status Code: %d", responseCode);
                     Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
